In the device-management test, the in-memory manager's stop-leasing call only reports how many reservations are held. Nothing changes afterwards: new reservations still succeed exactly as before, so "stop leasing" stops nothing. The fake should behave like a manager that has stopped leasing. Later reserve calls should fail with a clear gRPC status. Reservations already held should stay visible and releasable. Repeating stop-leasing should stay harmless. Tests need to pin all of this down, so that client code built against this contract is checked against the behaviour it relies on, not against a no-op.

Today the `ReservingDeviceManager` keeps one piece of state: `deviceByReservation`, a concurrent map from reservation id to device id. `stopLeasing` reads `deviceByReservation.size()` and replies SUCCEED with the text "stopped leasing N devices". Its own comment says it leaves the map unchanged, and nothing else is touched either. A `reserveDevice` call made after it runs the same `putIfAbsent` path as any other and succeeds. The name promises a state change that the fake never makes, and no test checks what happens after the call.

I want stop-leasing to be a real, one-way switch in the fake. Once it has been called, `reserveDevice` refuses. Release, status and further stop-leasing calls keep working against the held reservations. This is the behaviour a client of such a service has to handle: it stops leasing and then drains or releases what it holds. It is the natural next thing for this test to cover.

The main decision is how a refused reserve should look on the wire. The response's `Result` enum in these lines only shows SUCCEED, ALREADY_RESERVED and UNRECOGNIZED. ALREADY_RESERVED would be a lie, because the device is not reserved. Picking some other enum constant would mean guessing at a protocol value I cannot confirm from this code. So I fail the call at the gRPC level instead: `observer.onError(Status.UNAVAILABLE.withDescription(...).asRuntimeException())`.

UNAVAILABLE fits a server that is up but not taking new work. The blocking stub turns it into a `StatusRuntimeException` that carries both the code and the description, and the tests can assert on both. I also `return` right after `onError`, so the handler never calls `onNext` or `onCompleted` on an observer that has already been closed.

The description text is "leasing stopped; " + device id + " not reserved". For emulator-5554 that reads "leasing stopped; emulator-5554 not reserved". It follows the style of the existing "emulator-5554 is already reserved" message by naming the device, so a reader of a failing client log knows which reserve was refused.

For the state itself I add a field `leasingStopped` of type `AtomicBoolean`, next to `deviceByReservation`. The map is concurrent because gRPC may run handlers on several server threads. A plain boolean written by `stopLeasing` on one thread and read by `reserveDevice` on another would need `volatile` at least. `AtomicBoolean` says the same thing more plainly and is in the standard library, so it costs one import.

I considered putting a sentinel entry into the map instead of adding a flag. That would break the `size()` count in the stop-leasing message, and `containsValue` could start matching it in `getDevicesStatus`. A separate flag keeps the map's meaning intact.

There is one ordering gap I accept. `reserveDevice` reads the flag and then calls `putIfAbsent`. A stop-leasing call that lands between those two steps lets that one in-flight reserve through. For a test fake with one blocking client this cannot happen, and a real manager would most likely behave the same way for a request already in progress. Closing the gap would mean locking around both the map and the flag, which is more machinery than the fake needs. The flag is never cleared, and there is no restart call. Since `start()` builds a fresh `ReservingDeviceManager` before each test, every test begins with an empty map and leasing enabled. That is why tests stay independent, and the header comment has to say so now that the map is no longer the only state.

`stopLeasing` itself only gains `leasingStopped.set(true)` before the reply. The reply stays SUCCEED with the same message. The map is still left alone, so the existing `stopLeasingSucceeds` test keeps asserting "stopped leasing 1 devices" unchanged. I rewrite the comment above the call: it now says that new reservations stop and that held ones can still be released and still show as RESERVED. The old wording, that the call only reports a count, would otherwise be misleading.

Now a concrete run. Reserve emulator-5554, call stop-leasing, then reserve emulator-5556. Today that last call returns SUCCEED with reservation id "reservation-emulator-5556", and the map ends with two entries. With the flag, the last call throws `StatusRuntimeException` with code UNAVAILABLE and description "leasing stopped; emulator-5556 not reserved". The map keeps its single entry.

A second run shows the drain path. Reserve emulator-5554, stop leasing, ask for status, release the reservation, ask for status again. The first status is RESERVED, because `containsValue` still finds the device. The release returns SUCCEED, because `remove` finds the id. The second status is READY. Both old and new code give these answers; the difference is that a test now states this is the intended contract after stop-leasing.

The tests I add each pin one property. The first calls stop-leasing on an empty manager, then reserves, and expects UNAVAILABLE with the exact description. The second reserves, stops leasing, and checks RESERVED, a successful release and then READY. It ends by checking that a reserve still fails, so that releasing everything does not quietly re-enable leasing. The third reserves two devices and calls stop-leasing twice, expecting SUCCEED and "stopped leasing 2 devices" both times. That confirms the call is idempotent and does not clear the map. To avoid repeating the try, fail and catch block, I put it in a small helper, `assertReserveUnavailable`, which takes the device id and checks the code and the description text.

The file uses JUnit 4 with static `assertEquals`. I do not know whether its JUnit version has `assertThrows`, so the helper uses try, `fail`, catch, which works on any JUnit 4. That needs `import static org.junit.Assert.fail`, plus imports for `io.grpc.Status`, `io.grpc.StatusRuntimeException` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from libraries the file already depends on, since it already imports from `io.grpc` and `java.util.concurrent`. Nothing outside this test class calls the manager, so no caller has to adapt. The service contract and generated message types stay exactly as they are; only the fake's behaviour and its tests change.

@@ -1,16 +1,21 @@
 /*
  * Runs a real gRPC server on a loopback port with an in-memory device manager and calls it through
  * a blocking stub to check the reserve, release, status and stop-leasing replies. The manager's
- * only state is a map from reservation id to device id: reserve adds to it, release removes from
- * it, and the status and stop-leasing calls read it. A new server, and so an empty map, is made
- * before each test and shut down after it, so tests never see each other's reservations.
+ * state is a map from reservation id to device id and a flag that says whether leasing has
+ * stopped: reserve adds to the map, release removes from it, and the status and stop-leasing calls
+ * read it. Stop-leasing also sets the flag, after which reserve fails with UNAVAILABLE. A new
+ * server, and so an empty map and a cleared flag, is made before each test and shut down after it,
+ * so tests never see each other's reservations or stopped leasing.
  */
 package com.calvadex.tradefed.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -19,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +38,20 @@
      */
     final Map<String, String> deviceByReservation = new ConcurrentHashMap<>();
 
+    /** Set by stopLeasing; once true, reserveDevice refuses new reservations. Never cleared. */
+    final AtomicBoolean leasingStopped = new AtomicBoolean();
+
     @Override
     public void reserveDevice(
         ReserveDeviceRequest request, StreamObserver<ReserveDeviceResponse> observer) {
+      // After stopLeasing the manager takes no new reservations; the call fails with UNAVAILABLE
+      // instead of sending a reply, so the blocking stub throws StatusRuntimeException.
+      if (leasingStopped.get()) {
+        observer.onError(Status.UNAVAILABLE
+            .withDescription("leasing stopped; " + request.getDeviceId() + " not reserved")
+            .asRuntimeException());
+        return;
+      }
       // The id depends only on the device id, so emulator-5554 always maps to
       // reservation-emulator-5554, and a second reserve of the same device collides with the
       // first.
@@ -88,7 +105,9 @@
     @Override
     public void stopLeasing(
         StopLeasingRequest request, StreamObserver<StopLeasingResponse> observer) {
-      // Reports how many reservations are held but leaves the map unchanged.
+      // Stops new reservations, then reports how many reservations are held. The map is left
+      // unchanged, so held reservations can still be released and still show as RESERVED.
+      leasingStopped.set(true);
       observer.onNext(StopLeasingResponse.newBuilder()
           .setResult(StopLeasingResponse.Result.SUCCEED)
           .setMessage("stopped leasing " + deviceByReservation.size() + " devices")
@@ -167,6 +186,51 @@
     assertEquals("stopped leasing 1 devices", reply.getMessage());
   }
 
+  private void assertReserveUnavailable(String deviceId) {
+    try {
+      reserve(deviceId);
+      fail("reserve of " + deviceId + " after stopLeasing should fail");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+      assertEquals("leasing stopped; " + deviceId + " not reserved", e.getStatus().getDescription());
+    }
+  }
+
+  @Test
+  public void reserveAfterStopLeasingFailsUnavailable() {
+    stub.stopLeasing(StopLeasingRequest.getDefaultInstance());
+    assertReserveUnavailable("emulator-5554");
+  }
+
+  @Test
+  public void stopLeasingKeepsHeldReservations() {
+    String reservationId = reserve("emulator-5554").getReservationId();
+    stub.stopLeasing(StopLeasingRequest.getDefaultInstance());
+    // The held reservation still shows and can still be released after leasing stops.
+    GetDevicesStatusRequest statusRequest =
+        GetDevicesStatusRequest.newBuilder().addAllDeviceId(List.of("emulator-5554")).build();
+    assertEquals(DeviceStatus.ReservationStatus.RESERVED,
+        stub.getDevicesStatus(statusRequest).getDeviceStatus(0).getReservationStatus());
+    assertEquals(ReleaseReservationResponse.Result.SUCCEED, stub.releaseReservation(
+        ReleaseReservationRequest.newBuilder().setReservationId(reservationId).build()).getResult());
+    assertEquals(DeviceStatus.ReservationStatus.READY,
+        stub.getDevicesStatus(statusRequest).getDeviceStatus(0).getReservationStatus());
+    // Releasing everything does not start leasing again.
+    assertReserveUnavailable("emulator-5554");
+  }
+
+  @Test
+  public void stopLeasingTwiceReportsCountBothTimes() {
+    reserve("emulator-5554");
+    reserve("emulator-5556");
+    StopLeasingResponse first = stub.stopLeasing(StopLeasingRequest.getDefaultInstance());
+    assertEquals(StopLeasingResponse.Result.SUCCEED, first.getResult());
+    assertEquals("stopped leasing 2 devices", first.getMessage());
+    StopLeasingResponse second = stub.stopLeasing(StopLeasingRequest.getDefaultInstance());
+    assertEquals(StopLeasingResponse.Result.SUCCEED, second.getResult());
+    assertEquals("stopped leasing 2 devices", second.getMessage());
+  }
+
   @Test
   public void unknownEnumNumberReadsUnrecognized() throws Exception {
     // Result 42 matches no constant, so it reads as UNRECOGNIZED while the raw number is kept.
